Some misuse of the list and effect helpers in BaseMviViewModel is hard to trace, and in one case it leaves state damaged. When addItemAt gets an index that fits editableList but not originalList, it fails after it has already changed editableList, so the two lists disagree. An untyped updateList block or a raw effect supplier that returns the wrong kind of value fails without saying which function class is to blame.

A bad index should leave both lists untouched and name the list and its valid range. A wrong result should name the class that returned it and what was expected. Exception types should stay as they are, and valid calls should behave as today.

The worst of these failures is in addItemAt. While enabled is true, it calls editableList.add(index, item) and then originalList.add(index, item). The comment says that the index must be valid for both lists, but nothing enforces that before the first add. If only originalList rejects the index, the exception arrives when editableList already holds the new item.

The two lists can really differ in length, because the neighbouring helpers always change originalList but change editableList only while enabled. Suppose both lists hold three items and removeItem runs while enabled is false: originalList drops to two items and editableList keeps three. If the list then becomes enabled and addItemAt(3, x) is called, the present code adds x to editableList, which grows to four items, and then throws on originalList, which stays at two. A caller that catches the exception and tries again adds x to editableList once more.

I want both indexes checked before either list changes. With the same input, the new code throws an IndexOutOfBoundsException that says "Cannot add an item at index 3 of originalList: valid indexes are 0 to 2", and the lists keep their three and two items. Undoing the first add after a failure would also work, but it would briefly expose a change that then disappears, and editableList is probably observed by the screen. Clamping the index would hide the caller's mistake and put the item somewhere nobody asked for, so I rule that out too.

The bounds need care. Adding at an index equal to the size is a legal append, so only an index below 0 or above the size may fail. While the holder is disabled, editableList must not be checked at all, because an index that fits only originalList is valid then and has to keep working. I also read enabled once into a local, so that the check and the add agree on whether editableList takes part. The lists' own add probably throws IndexOutOfBoundsException already, so keeping that type should suit anyone who catches it.

The other two failures are about messages. The untyped updateList casts the block's result to List<T>, and the supplier form of sendEffect casts its result to Tagged. Both casts run after the function object has returned, so its class is not in the stack trace, and the cast error mentions only the two types involved. If a supplier class app.Foo returns a String, today's ClassCastException talks about String and Tagged but never about app.Foo. The new message is "app.Foo returned java.lang.String where an effect (Tagged) is expected".

A null result deserves its own thought. Casting null to a non-null type in Kotlin throws a NullPointerException, while a non-null value of the wrong type gives a ClassCastException. I keep that distinction and let one private helper choose the exception and build the text, since both call sites need the same thing. Switching to IllegalStateException would read slightly better, but it could slip past an existing catch for no real gain.

There is a limit to what can be checked. In updateList I can confirm that the result is a List, but the element type is erased, so a list of wrong elements still gets through, and a short comment should say so. The untyped updateState just above casts to a bare T, which cannot be checked at run time at all, so I leave it alone. PagedComposeViewModel overrides createListState, but these helpers work on whatever PagedListState they receive, and none of the public signatures change.

Tests should pin down the uneven case above, asserting that both lists are unchanged after the exception, as well as an append at exactly the size, a negative index, and a disabled holder whose editableList is shorter than the index. For the function classes, I would pass one that returns a String and one that returns null to each helper. The assertions should cover the exception type and the presence of the function's class name in the message. A valid list and a valid effect should still go through as before.

@@ -129,7 +129,11 @@
     fun <T> updateState(ref: SavedValueState<T>, block: Function1<Nothing, Any?>) = updateState(ref) { (block as (T) -> Any?)(it) as T }
     @Suppress("UNCHECKED_CAST")
     @JvmName("updateListUntyped")
-    fun <T> updateList(list: PagedListState<T>, block: Function1<Nothing, Any?>) = updateList(list) { (block as (List<T>) -> Any?)(it) as List<T> }
+    fun <T> updateList(list: PagedListState<T>, block: Function1<Nothing, Any?>) = updateList(list) {
+        val result = (block as (List<T>) -> Any?)(it)
+        // Only the list itself can be checked: the type of its elements is erased.
+        result as? List<T> ?: throw wrongResult(block, result, "a List")
+    }
     fun <T> readList(list: PagedListState<T>): List<T> = list.snapshotFor(this) // Retrieve the current snapshot of the list
     fun <T> readState(ref: SavedValueState<T>): T { return ref.resolveValue(this) } // Read the current value of the state holder
     fun <T> currentValue(ref: SavedValueState<T>): T = readState(ref)
@@ -140,12 +144,26 @@
     fun <T> PagedListState<T>.addItem(item: T) { if (enabled) editableList.add(item); originalList.add(item) } // Add single item to the original list, and to the editable list when enabled
     fun <T> PagedListState<T>.addAllItems(items: Collection<T>) { if (enabled) editableList.addAll(items); originalList.addAll(items) } // Add all items to the original list, and to the editable list when enabled
     /**
-     * When enabled, the index must be valid for both lists.
-     */
-    fun <T> PagedListState<T>.addItemAt(index: Int, item: T) { if (enabled) editableList.add(index, item); originalList.add(index, item) } // Add item at specific index to the original list, and to the editable list when enabled
+     * The index must be valid for originalList and, when enabled, for editableList too. It is
+     * checked before anything changes, so a wrong index leaves both lists as they were.
+     */
+    fun <T> PagedListState<T>.addItemAt(index: Int, item: T) { // Add item at specific index to the original list, and to the editable list when enabled
+        val withEditable = enabled
+        if (withEditable) checkInsertIndex("editableList", index, editableList.size)
+        checkInsertIndex("originalList", index, originalList.size)
+        if (withEditable) editableList.add(index, item)
+        originalList.add(index, item)
+    }
     fun <T> PagedListState<T>.removeItem(item: T) { if (enabled) editableList.remove(item); originalList.remove(item) } // Remove single item from the original list, and from the editable list when enabled
     fun <T> PagedListState<T>.removeAllItems(items: Collection<T>) { if (enabled) editableList.removeAll(items); originalList.removeAll(items) } // Remove all items from the original list, and from the editable list when enabled
     fun <T> PagedListState<T>.clearItems() { if (enabled) editableList.clear(); originalList.clear() } // Clear the original list, and the editable list when enabled
+
+    /** Fails unless an item can be added at this index; an index equal to the size appends. */
+    private fun checkInsertIndex(listName: String, index: Int, size: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("Cannot add an item at index $index of $listName: valid indexes are 0 to $size")
+        }
+    }
 
     /**
      * Holders made here follow no enabled flow, so they stay disabled: their source and local
@@ -204,7 +222,21 @@
 
     /** A supplier written as a raw Function0 (the Java thunks): it runs at once and its result is the effect. */
     @JvmName("sendEffectFromSupplier")
-    fun sendEffect(effect: Function0<*>) = sendEffect(effect() as Tagged)
+    fun sendEffect(effect: Function0<*>) {
+        val value = effect()
+        sendEffect(value as? Tagged ?: throw wrongResult(effect, value, "an effect (Tagged)"))
+    }
+
+    /**
+     * The error for a function class whose result has the wrong type. It names that class, which
+     * has already returned and so is not in the stack trace. The exception types are those of a
+     * plain cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun wrongResult(source: Any, result: Any?, expected: String): RuntimeException {
+        val actual = result?.javaClass?.name ?: "null"
+        val message = "${source.javaClass.name} returned $actual where $expected is expected"
+        return if (result == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
 
 /**
